The captcha dialog can hand the listener an id that does not belong to the picture the user read. The id and the picture are updated separately, the old ones stay in place while a new captcha is being fetched or after a fetch fails, and a late answer can replace a newer one. The user then types a correct code and still gets refused. A code should only be accepted together with the captcha on screen. With none there, the dialog should stay open, show the placeholder and accept nothing, and anything typed before a picture appears should be cleared.

The dialog's job is to return a pair: the captcha id in mVcode and the text typed for its picture. The pair is only useful if both halves come from the same captcha, and the present code does not guarantee that. In onSuccess the id is stored as soon as there is a result bundle, while the picture changes only if the image string is non-empty and decodes to a bitmap. If either check fails, the new id sits behind whatever picture was there before.

Say the picture on screen reads "k7fp" and its id is "a1". The user taps for another, and the answer carries id "b2" with an image that does not decode. Today mVcode becomes "b2", the picture still reads "k7fp", and typing it gives the listener "b2" with "k7fp", a pair that cannot be right. With the new lines the tap itself drops "a1" and puts up the placeholder, the undecodable answer changes nothing, and the listener is not called until a whole captcha arrives.

The wait is a second hole. fetchCaptcha only empties the input before asking the server, so the old picture and old id stay until the answer comes. On a first fetch, mVcode is still null, and finish would dismiss the dialog and pass that null on. On a refresh, the user can start typing the old picture's code and have the picture change halfway, leaving a mix of two codes in the field. A failure is similar: onFailed shows the placeholder but leaves the previous id in force.

The third hole is ordering. Each tap on the picture starts its own fetch, and nothing ties an answer to the latest one. Suppose fetches 2 and 3 are both under way, 3 succeeds and then 2 fails. Today the failure covers a perfectly good picture with the placeholder while mVcode keeps the id from 3. If 2 succeeds late instead, it swaps the captcha under a user who is already typing. Whether the service can really answer out of order still has to be checked, but the dialog should not depend on it.

I want one simple rule: mVcode is non-null exactly when its picture is on screen. fetchCaptcha ends the current captcha by clearing the id, disabling the OK button, emptying the input and showing the placeholder. A single new method, showCaptcha, sets id and picture together and enables OK again. onSuccess only calls it when it has an id and a decoded bitmap. Because the fetch has already put the dialog into its empty state, an incomplete answer or a failure needs no cleanup of its own, so onFailed has nothing left to do but return true as before.

For the ordering I give each fetch a number. The dialog keeps the latest in mFetchId, the receiver carries the one it was created with, and onSuccess ignores an answer whose number differs. In the example above, receiver 2 meets a dialog at 3, so its success is dropped and its failure touches nothing. The alternative is to ignore taps while a fetch is running, but then a request that never answers would leave the user with no way to ask again. With numbers, another tap always starts a fresh attempt.

Disabling OK is not enough alone, because finish is also reached from the input's completion callback, which fires without the button. So finish checks mVcode as well and returns before dismissing. I considered disabling the input during the wait, but that would probably take the focus and close the keyboard on every refresh. Letting the user type and clearing the field when the picture arrives is gentler, and text entered before the picture existed cannot be its answer anyway. In showCaptcha the field is emptied while mVcode is still null, so even a completion callback set off by that would be turned away.

Callers notice one difference: the listener is no longer called with a null id or with an id whose picture is gone. The screens that open this dialog, such as AddFollowActivity and ConversationActivity, pass the same arguments as now, and for a captcha that loaded normally they receive the same id and text. After a failed fetch the user taps the placeholder to try again or cancels; previously OK would close the dialog with a stale or missing id, most likely only to be refused by the server.

Empty input with a valid captcha on screen is left alone: OK still hands it over, since that pair is consistent and judging it is a separate question. An answer with a picture but no id now counts as no captcha, because nothing typed for it could be matched to anything. 

A test should pin down the pairing. It should check that OK and code completion do nothing before the first answer, and that after "a1" loads and a refresh brings "b2" with a broken image, the listener stays silent. It should also check that a late success or failure from an earlier fetch leaves the newer id, picture and typed text untouched, and that a complete answer clears early typing and then delivers its own id with what is typed next.

@@ -39,7 +39,13 @@
 
     private final String mPrefix;
 
+    private final View mOk;
+
+    /** The id of the captcha in the picture, null while the picture shows none. */
     private String mVcode;
+
+    /** The number of the latest fetch: answers to earlier ones are ignored. */
+    private int mFetchId;
 
     private VerifyCodeDialog(Context context, int titleId, int tipsId, String prefix,
             final VerifyCodeEditText.OnVerifyCodeEditTextListener listener) {
@@ -63,7 +69,8 @@
                 mDialog.dismiss();
             }
         });
-        view.findViewById(R.id.verify_code_ok).setOnClickListener(new View.OnClickListener() {
+        mOk = view.findViewById(R.id.verify_code_ok);
+        mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish(listener, mInput.getText().toString());
@@ -78,7 +85,8 @@
     }
 
     private void finish(VerifyCodeEditText.OnVerifyCodeEditTextListener listener, String input) {
-        if (!mDialog.isShowing()) {
+        // without a captcha in the picture there is nothing the input could answer
+        if (!mDialog.isShowing() || mVcode == null) {
             return;
         }
         mDialog.dismiss();
@@ -88,9 +96,24 @@
     }
 
     private void fetchCaptcha() {
+        mVcode = null;
+        mOk.setEnabled(false);
         mInput.setText("");
+        mImage.setImageResource(R.drawable.verify_code_placeholder);
+        mFetchId++;
         CloudP2PGroupService.getCaptcha(mDialog.getContext().getApplicationContext(),
-                new CaptchaReceiver(this, new Handler()), mPrefix);
+                new CaptchaReceiver(this, new Handler(), mFetchId), mPrefix);
+    }
+
+    /**
+     * Puts a fetched captcha on screen, its id and its picture together. What was typed before the
+     * picture came is dropped.
+     */
+    private void showCaptcha(String vcode, Bitmap picture) {
+        mInput.setText("");
+        mImage.setImageBitmap(picture);
+        mVcode = vcode;
+        mOk.setEnabled(true);
     }
 
     /**
@@ -115,30 +138,34 @@
 
     private static class CaptchaReceiver extends BaseResultReceiver<VerifyCodeDialog> {
 
-        CaptchaReceiver(VerifyCodeDialog dialog, Handler handler) {
+        private final int mFetchId;
+
+        CaptchaReceiver(VerifyCodeDialog dialog, Handler handler, int fetchId) {
             super(dialog, handler, null);
+            mFetchId = fetchId;
         }
 
         @Override
         protected void onSuccess(@NonNull VerifyCodeDialog dialog, @Nullable Bundle resultData) {
-            if (resultData == null) {
+            if (resultData == null || mFetchId != dialog.mFetchId) {
                 return;
             }
-            dialog.mVcode = resultData.getString(CloudP2PService.EXTRA_VCODE);
+            String vcode = resultData.getString(CloudP2PService.EXTRA_VCODE);
             String image = resultData.getString(CloudP2PService.EXTRA_INFO);
-            if (!TextUtils.isEmpty(image)) {
-                byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap != null) {
-                    dialog.mImage.setImageBitmap(bitmap);
-                }
+            if (TextUtils.isEmpty(vcode) || TextUtils.isEmpty(image)) {
+                return;
+            }
+            byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                dialog.showCaptcha(vcode, bitmap);
             }
         }
 
         @Override
         protected boolean onFailed(@NonNull VerifyCodeDialog dialog, @NonNull ErrorType errType, int errno,
                 @NonNull Bundle resultData) {
-            dialog.mImage.setImageResource(R.drawable.verify_code_placeholder);
+            // the placeholder is there since the fetch began, a tap on it fetches again
             return true;
         }
     }
